When sharing a badge falls back to a plain link, nothing records why. A missing badge image URL, a badge image that fails to load, and a failed JPEG write all look the same from outside: the share dialog opens without an image. The IOException only goes to printStackTrace. The background share work should log each of these outcomes with the badge and file involved, so share problems can be diagnosed from logcat.

The background part of shareTo builds a composite JPEG for the share dialog, and it can give up at several points without saying so. If mBadge.getBadgeImage() is null, the whole drawing block is skipped. If loadImageSync returns null for the badge image, doInBackground returns null at once. If writing the file throws an IOException, the only trace is e.printStackTrace(), which carries no log tag and no context. In every one of these cases imageURI stays null and onPostExecute still dismisses the dialog and opens MiroNexShareDialog. The user sees a normal share, and a developer reading logcat cannot tell whether an image was ever produced. On the success path there is a bare outFile.getAbsolutePath() call whose result is discarded, so even a good write leaves no record of where the file went.

I want android.util.Log with one class-level TAG, following the platform's usual convention, rather than more printStackTrace calls. A tagged line can be filtered, and it can carry the badge id and the image URL, which are the two facts needed to reproduce a failed share. Log.e with the throwable keeps the stack trace, so replacing printStackTrace loses nothing. The discarded getAbsolutePath() call turns into a debug line that reports the written path.

Behaviour must stay exactly the same. The early return, the skipped drawing block and the unconditional opening of the share dialog are all untouched. Only log statements change. The missing-URL case gets its own check placed just before the existing `!= null` test, so the drawing branch itself is not restructured. I am deliberately not logging the bitmapBadge null branch. The background bitmap is drawn onto the canvas before that check runs, so a log line there would suggest a path that probably is never reached quietly. Fixing that ordering is a separate behavioural change. Since mBadge is dereferenced in onPostExecute anyway, calling getBadgeId() in the messages adds no new failure mode.

Here are two examples. Take a badge with id 12 whose image URL returns nothing. Today doInBackground returns null, the share dialog opens, and logcat shows nothing. With the change, a warning under the BadgeDialog tag names badge 12 and its URL and says sharing continues without an image, and the share dialog still opens. Now take a successful share. Today the file TripPortal_Image.jpg under Pictures/TripPortal is written silently. With the change, a debug line gives its absolute path, and imageURI is set exactly as before.

A test should pin down that each fallback still reaches onPostExecute with imageURI null. It should also check that the expected tag and message are emitted, for example by capturing Log output under a JVM test shadow. An IOException while writing the file should produce an error entry that includes the throwable instead of a raw stack trace.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -49,6 +50,8 @@
 import java.util.HashMap;
 
 public class BadgeDialog extends Dialog implements View.OnClickListener {
+	
+	private static final String TAG = "BadgeDialog";
 	
 	private Badges mBadge;
 	
@@ -167,11 +170,16 @@
 			
 				// With no badge image the drawing is skipped, but onPostExecute still opens the
 				// share dialog.
+				if(mBadge.getBadgeImage() == null){
+					Log.w(TAG, "Badge " + mBadge.getBadgeId() + " has no image URL; sharing without an image");
+				}
 				if(mBadge.getBadgeImage() != null){
 					
 					Bitmap bitmapBadge = HotelBaseActivity.imageLoader.loadImageSync("drawable://" + R.drawable.badge_share_background);
 					imageBitmap = HotelBaseActivity.imageLoader.loadImageSync(mBadge.getBadgeImage());
 					if(imageBitmap == null){
+						Log.w(TAG, "Badge image could not be loaded for badge " + mBadge.getBadgeId()
+								+ " from " + mBadge.getBadgeImage() + "; sharing without an image");
 						return null;
 					}
 											
@@ -229,11 +237,12 @@
 
 							outStream.flush();
 							outStream.close();
-							outFile.getAbsolutePath();
 							imageURI  = Uri.fromFile(outFile);
+							Log.d(TAG, "Badge share image written to " + outFile.getAbsolutePath());
 							
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not write badge share image for badge " + mBadge.getBadgeId()
+									+ " to " + outFile.getAbsolutePath(), e);
 						} finally {
 							if (outStream != null) {
 								try {
